The mapper copies the phone numbers and extensions exactly as the server formats them, so one screen may get "(555) 123-4567" while another needs bare digits to compare, dial or send numbers back. Each caller that needs digits ends up cleaning the strings itself. Callers should be able to ask the mapper to hand back both phone numbers and both extensions reduced to their digits, keeping a leading international plus sign on a number. The current behaviour must stay the default, and missing values must still come out as empty strings.

Today toDomain pulls phone1, phone2, phone1Ext and phone2Ext out of the DataModel, turns a missing data block or a null value into an empty string, and passes whatever text remains straight into BillingConsentDataModel. No formatting is touched: spaces, brackets, dashes, dots and a leading "x" on an extension all survive. That is right for showing the number as the server returns it. It is awkward for anything that compares numbers, builds a dial string or sends the value back in a request, because every such caller has to strip the punctuation itself.

The mapper is the natural place for this, since it already owns the defaulting of exactly these four strings. I want it to be an option chosen when the mapper is built, not a change of behaviour. The mapper is probably created through new PrefsRecordMapper() in a factory and handed out by CommunicationPrefService, so that no-argument constructor must keep producing the present output unchanged. I add a constructor that takes a boolean normalizePhoneNumbers and stores it in a final field. The no-argument constructor delegates with false. Existing callers compile and behave as before, and a caller that wants digits builds the mapper with true.

I prefer a constructor flag to a second toDomain overload that takes the flag. The mapper is already treated as a configured object produced by a factory, and a flag on each call would have to be threaded through every call site. A per-instance setting matches how the class is obtained, and the final field keeps it immutable.

The cleaning itself goes into one private helper, normalize, which I call once for each of the four strings, right after its null default. That placement means the helper never sees null: a missing data block or a null value has already become "", and the helper returns an empty value as it is. When the flag is off, the helper returns its argument untouched, so the off path is the present path with one extra method call. When the flag is on, it trims the value, keeps a leading plus sign if the trimmed text starts with one, and then keeps only the characters '0' to '9'. I check the ASCII range on purpose and avoid Character.isDigit, which also accepts digits from other scripts that no phone system would take.

The plus sign is the one piece of punctuation that carries meaning, because it marks an international number. Dropping it would turn "+44 20 7946 0000" into a string that reads like a domestic number. So a leading plus survives, but a plus anywhere else is dropped with the rest of the punctuation. One edge case needs care: a value that is only "+" or "+ -" would otherwise come out as a lone "+". A lone plus is not a number, so when the builder holds nothing but that sign, the helper returns "" instead. That matches how the mapper already treats a missing number.

Extensions go through the same helper. A plus sign at the start of an extension is unlikely, so in practice they simply lose any prefix letters and separators. For example, "x 12" or "ext. 12" becomes "12". An extension that is all letters, such as "ext", becomes empty, which is again the mapper's existing meaning for "no extension". The phone type strings, errors and messages are not phone numbers and are not touched, and none of the consent flags change at all.

Take a response whose data block has phone1 "(555) 123-4567", phone1Ext "x 12", phone2 "+44 20 7946 0000" and phone2Ext null. With the default mapper the result is unchanged from today: phone1 "(555) 123-4567", phone1Ext "x 12", phone2 "+44 20 7946 0000" and phone2Ext "". With new PrefsRecordMapper(true), phone1 becomes "5551234567", phone1Ext becomes "12", phone2 becomes "+442079460000" and phone2Ext stays "". A response without a data block still gives empty strings and false flags in both modes, because the defaults run before the helper and the helper leaves "" alone.

The javadoc on toDomain should say that the output now depends on how the mapper was built, and each constructor gets a short comment on what it does. The comment that extensions are defaulted like the numbers stays true. The comment about positional constructor arguments is unaffected, because the argument list of BillingConsentDataModel does not change.

A test should pin down that the default mapper passes formatted numbers and extensions through exactly as given. It should check that the normalizing mapper strips brackets, spaces, dashes and letters and keeps a leading plus. It should check that a lone "+" and an all-letter extension both become "" and that null values and a missing data block still give "". It should also check that the type strings and all consent flags are identical in both modes, so the option can never leak into the consent fields.

The result is a feature scoped to this mapper's own job of shaping the phone fields. It adds no new dependency, since it uses only String and StringBuilder, and it leaves the factory and service code working as they do now.

@@ -13,9 +13,28 @@
 import com.melvevio.request.prefs.OperationResult;
 
 public final class PrefsRecordMapper {
+    private final boolean normalizePhoneNumbers;
+
+    /**
+     * Creates a mapper that passes phone numbers and extensions through as the response holds them.
+     */
+    public PrefsRecordMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when normalizePhoneNumbers is true, reduces phone1, phone2 and both
+     * extensions to their digits, keeping a leading plus sign on a number. Absent values still
+     * become empty strings.
+     */
+    public PrefsRecordMapper(boolean normalizePhoneNumbers) {
+        this.normalizePhoneNumbers = normalizePhoneNumbers;
+    }
+
     /**
      * The response must be non-null. getSuccess is read as a primitive boolean, and no default is
-     * applied here.
+     * applied here. Phone numbers and extensions are reduced to digits only when this mapper was
+     * created with normalization on.
      */
     public OperationResult toDomain(PrimaryNumberModel primaryNumberModel) {
         boolean success = primaryNumberModel.getSuccess();
@@ -35,6 +54,7 @@
         if (phone1 == null) {
             phone1 = "";
         }
+        phone1 = normalize(phone1);
         DataModel phoneContactModelData2 = primaryNumberModel.getData();
         String phone1Type = phoneContactModelData2 != null ? phoneContactModelData2.getPhone1Type() : null;
         if (phone1Type == null) {
@@ -52,6 +72,7 @@
         if (phone2 == null) {
             phone2 = "";
         }
+        phone2 = normalize(phone2);
         DataModel phoneContactModelData6 = primaryNumberModel.getData();
         String phone2Type = phoneContactModelData6 != null ? phoneContactModelData6.getPhone2Type() : null;
         if (phone2Type == null) {
@@ -68,6 +89,7 @@
         if (phone1Ext == null) {
             phone1Ext = "";
         }
+        phone1Ext = normalize(phone1Ext);
         DataModel phoneContactModelData10 = primaryNumberModel.getData();
         boolean phone1BillingCallConsent = phoneContactModelData10 != null ? phoneContactModelData10.getPhone1BillingCallConsent() : false;
         DataModel phoneContactModelData11 = primaryNumberModel.getData();
@@ -81,6 +103,7 @@
         if (phone2Ext == null) {
             phone2Ext = "";
         }
+        phone2Ext = normalize(phone2Ext);
         DataModel phoneContactModelData14 = primaryNumberModel.getData();
         boolean phone2BillingCallConsent = phoneContactModelData14 != null ? phoneContactModelData14.getPhone2BillingCallConsent() : false;
         DataModel phoneContactModelData15 = primaryNumberModel.getData();
@@ -90,4 +113,30 @@
         // would mix up consents.
         return new OperationResult(success, errors, messages, new BillingConsentDataModel(phone1, phone1Type, phone1BillingTextConsent, phone1SrvcApptTextConsent, phone2, phone2Type, phone2BillingTextConsent, phone2SrvcApptTextConsent, phone1Ext, phone1BillingCallConsent, phone1SrvcApptCallConsent, phone1PrdAndOffrTextConsent, phone2Ext, phone2BillingCallConsent, phone2SrvcApptCallConsent));
     }
+
+    /**
+     * Returns the value unchanged unless normalization is on. Otherwise keeps only the ASCII digits,
+     * plus a leading plus sign when the trimmed value starts with one. An empty value, or one with
+     * no digits, gives an empty string.
+     */
+    private String normalize(String value) {
+        if (!normalizePhoneNumbers || value.isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            normalized.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 1 && normalized.charAt(0) == '+') {
+            return "";
+        }
+        return normalized.toString();
+    }
 }
